The tips panel's visibility and the ad-playing state override each other. When an ad ends, the panels are always made visible again, even if they had been hidden on purpose before the ad started. And if something asks to show the panels while an ad is still playing, they appear over the ad. Visibility should respect both the caller's request and the ad state, whichever order they arrive in.

Today `setPanelVisible` passes its argument straight to every component. `setAdPlaying` ignores repeats, stores the flag, and calls `setPanelVisible(!adPlaying)`. Two inputs decide whether the panels should show: what callers ask for through `setPanelVisible`, and whether an ad is playing. The controller keeps only the second. Whichever call comes last wins.

Two sequences show the problem. First: `setPanelVisible(false)`, then `setAdPlaying(true)`, then `setAdPlaying(false)`. The components receive false, false, then true, so a panel that was deliberately hidden comes back when the ad ends. Second: `setAdPlaying(true)`, then `setPanelVisible(true)`. The components receive false, then true, so the tips show while the ad is still running. Only the second contradicts the documented intent of `setAdPlaying`, which is to hide the panels while an ad plays.

My plan is to remember the requested visibility in a field, next to `adPlaying`. `setPanelVisible` will record the request and then apply it. `setAdPlaying` will also apply after updating its flag. The value the components get is computed in one small private method: requested visibility and not ad playing. With this, the sequences above give false, false, false for the first and false, false for the second. In the second case, a later `setAdPlaying(false)` then gives true, because the request was true.

I considered simply ignoring `setPanelVisible` while an ad plays. That would drop a hide request made during the ad, and `setAdPlaying(false)` would still force true afterwards, so it only fixes half the problem. Keeping the request and combining it covers both orders and keeps the rule in one place. Picture-in-picture does not need to join this combination. `onPipModeChanged` hides the whole container rather than the components, so it already composes with whatever the components are set to.

The new field starts as true. That way a controller that only ever sees `setAdPlaying` behaves exactly as now: the panels are hidden during the ad and shown after it. The early return on a repeated ad state stays, so repeated calls still do nothing. `setPanelVisible` keeps its public signature, and callers that never touch the ad state see the same calls reach the components as before. The doc comment on `setAdPlaying` currently says the panels are shown again when the ad ends, which will no longer be strictly true, so I'll reword it to say the last requested visibility is restored.

A test should pin down both sequences, using a recording component that captures each `setPanelVisible` value. It should also check that `setPanelVisible(false)` during an ad, followed by the ad ending, leaves the panels hidden. Finally, it should check that a repeated `setAdPlaying` call sends nothing to the components.

@@ -47,6 +47,11 @@
      */
     private int showType = 0;
     private boolean adPlaying;
+    /**
+     * Visibility last requested through setPanelVisible; while an ad plays the panels stay hidden
+     * and this value is applied again once the ad ends.
+     */
+    private boolean panelVisible = true;
     private boolean buffering;
 
     public DefaultPlayerPanelController(Activity activity, IVideoPlayerContract.Presenter presenter, IVideoPlayerModel playerModel, ViewGroup container) {
@@ -119,9 +124,8 @@
 
     @Override
     public void setPanelVisible(boolean visible) {
-        for (PanelComponent component : components) {
-            component.setPanelVisible(visible);
-        }
+        this.panelVisible = visible;
+        applyPanelVisible();
     }
 
     @Override
@@ -296,8 +300,8 @@
     }
 
     /**
-     * Hides the tip panels while an ad plays and shows them again when it ends; a repeat of the
-     * current state does nothing.
+     * Hides the tip panels while an ad plays and restores the visibility last requested through
+     * setPanelVisible when it ends; a repeat of the current state does nothing.
      */
     @Override
     public void setAdPlaying(boolean adPlaying) {
@@ -305,7 +309,17 @@
             return;
         }
         this.adPlaying = adPlaying;
-        setPanelVisible(!adPlaying);
+        applyPanelVisible();
+    }
+
+    /**
+     * Panels are visible only when requested and no ad is playing.
+     */
+    private void applyPanelVisible() {
+        boolean visible = panelVisible && !adPlaying;
+        for (PanelComponent component : components) {
+            component.setPanelVisible(visible);
+        }
     }
 
     @Override
